When the overtime and late-fine sheet opens an existing entry, some stored durations do not fit the hour and minute pickers. An entry of 1.995 hours is summarised as "1:60 Hrs", and an entry longer than 23:59 shows an hour on the picker that differs from the one the sheet works with. The form should always show the entry's real duration: rounding up to a full hour must carry into the hours, and a longer entry must stay selectable at its own length but not beyond. Shorter entries and new ones keep today's 23:59 limit.

showDuration takes decimal hours from a ledger entry and splits them in two independent steps. The hours are Math.floor(hours), and the minutes are Math.rint of the remaining fraction times 60. The two results go to startPicker and endPicker, to the subtitle text and to the view model. Nothing connects the steps, so a fraction that rounds up to a whole hour produces 60 minutes and leaves the hour unchanged.

With hours at 1.995, the floor is 1 and the fraction gives 59.7, which rint turns into 60. The subtitle written here ends in "1:60 Hrs", and endPicker is asked for 60 although its maximum is 59. A NumberPicker does not throw in that case; it brings the value back into its range, so the picker shows some other minute. The view model still receives setMinutes(60), so the control and the state behind it disagree.

The hour picker has the same weakness at its upper end, because setupListeners fixes its maximum at 23. An entry of 24.5 hours sends 24 to startPicker, which cannot hold it, while setHours(24) reaches the view model. The user sees a shorter duration than the one in use, and the first scroll of the hour wheel replaces the stored hour with a value counted from the wrong position. Such an entry is unusual, but the carry makes the case matter more: 23.995 hours correctly rounds to 24:00, which is also outside the range.

For the rounding I keep both existing calculations and add only the carry. The rounded minutes are always between 0 and 60, so dividing them by 60 gives the extra hour and the remainder gives the minutes. Rounding hours * 60 in a single step would look shorter, but it could land differently on floating-point ties. With the carry, every entry that rounds to 59 minutes or fewer gives exactly the hours and minutes it gives now: 2.75 is still 2 and 45, while 1.995 becomes 2 and 0.

For long entries the obvious alternative is to clamp to 23:59. I reject it because opening an entry would then change its duration, and saving some other correction, such as a new rate, would store a shorter entry without telling the user. Raising the limit to the entry's own length keeps the data intact. I hold that limit in minutes in maxDurationMinutes, and setDurationLimit never lets it fall below 23:59.

Raising only the hour maximum would be too generous. With a 24.5-hour entry, the user could pick 24:59, which is longer than both the normal limit and the stored value. The minute range therefore has to depend on the selected hour: at the last hour on offer it ends at the limit's remaining minutes, and at every other hour it ends at 59. For the normal limit of 1439 minutes, the last hour is 23 and its remainder is 59, so the same rule gives today's ranges without a special case.

This dependency changes hourListener. When the hour moves to the last one, lowering endPicker.maxValue can pull the selected minute down, and a picker does not call its change listener for a value changed from code. The hour listener therefore has to push endPicker.value to the view model along with the hour; otherwise the mismatch I am removing would return by another route. The minute listener can stay as it is, since its range is already right for the current hour. The comment above the two listeners says that each writes only its own part, so it has to be corrected.

Order matters inside showDuration. The hour limit must be set before startPicker.value, and the minute range before endPicker.value, or a valid number would be forced into the old range. Because every call sets the limit again, a later call with a short or zero duration brings the hour maximum back to 23. setupListeners also starts from the default limit. The comment in onViewCreated that promises values inside 0–23 needs to mention the widening.

The show* methods that callers use keep their signatures, and the listener interface is not involved. The totals probably do not move either, since 1 hour and 60 minutes equals 2 hours, though how recalculateSummary combines the parts still has to be checked. The total is also formatted in showDuration using the device's default locale and then parsed back without regard to locale. That is a separate question, and I leave that line alone.

Tests should pin down 2.75 as 2 and 45, 1.995 as 2 and 0, and 23.995 as 24 and 0 with a minute maximum of 0. For 24.5, the hour maximum should be 24 and the minutes should stop at 30. Moving to hour 23, choosing 45 and returning to 24 should leave both the picker and the view model at 30. Showing a zero duration afterwards should restore the maximums of 23 and 59.

@@ -61,6 +61,17 @@
   private var salaryComponent: SalaryComponentResponse? = null
 
   /**
+   * Longest duration the pickers offer, in minutes. It is 23:59 unless the entry in the form is
+   * longer, in which case it is the length of that entry.
+   */
+  private var maxDurationMinutes = DEFAULT_MAX_DURATION_MINUTES
+
+  private companion object {
+    const val MINUTES_PER_HOUR = 60
+    const val DEFAULT_MAX_DURATION_MINUTES = 23 * MINUTES_PER_HOUR + 59
+  }
+
+  /**
    * Each observer below acts only on true or non-null values, so the false starting values passed
    * to the init* calls cause no action.
    */
@@ -251,8 +262,8 @@
     viewModel.selectedDate = date
     viewModel.category = selectedKey
 
-    // Listeners and picker ranges are set before onDateSelected starts the fetch, so values
-    // written from a ledger result fall inside the 0–23 and 0–59 ranges.
+    // Listeners and picker ranges are set before onDateSelected starts the fetch. They begin as
+    // 0–23 and 0–59, and showDuration widens the hours for a ledger entry longer than 23:59.
     setupListeners()
     onDateSelected(date)
   }
@@ -310,27 +321,52 @@
 
   /**
    * Splits decimal hours into whole hours and rounded minutes. For example, 2.75 hours at rate
-   * 150.0 sets the pickers to 2 and 45 and the summary to "Rs.150.0 x 2:45 Hrs". The total is
-   * formatted to two decimals and then parsed back to a Double, so 1234.5 shows as "Rs.1234.5".
+   * 150.0 sets the pickers to 2 and 45 and the summary to "Rs.150.0 x 2:45 Hrs". Minutes that round
+   * to 60 carry into the hours, so 1.995 hours gives 2 and 0. The total is formatted to two
+   * decimals and then parsed back to a Double, so 1234.5 shows as "Rs.1234.5".
    */
   private fun showDuration(hours: Double, dateText: String, rate: Double, total: Double) {
-    val minutes = Math.rint((hours - Math.floor(hours)) * 60).toInt()
+    val roundedMinutes = Math.rint((hours - Math.floor(hours)) * MINUTES_PER_HOUR).toInt()
+    val wholeHours = Math.floor(hours).toInt() + roundedMinutes / MINUTES_PER_HOUR
+    val minutes = roundedMinutes % MINUTES_PER_HOUR
+
+    // A picker forces a value into its current range, so each range is set before its value.
+    setDurationLimit(wholeHours * MINUTES_PER_HOUR + minutes)
+    limitMinutes(wholeHours)
     with(binding.leftPane) {
-      startPicker.value = Math.floor(hours).toInt()
+      startPicker.value = wholeHours
       endPicker.value = minutes
       emailInput.setText(dateText)
       // A zero rate leaves the rate field untouched, so the default call in showDefaultDuration
       // does not overwrite a wage shown there.
       if (rate > 0) nameInput.setText(rate.toString())
-      subtitleText.text = "Rs.$rate x ${Math.floor(hours).toInt()}:$minutes Hrs"
+      subtitleText.text = "Rs.$rate x $wholeHours:$minutes Hrs"
       valueText.text = "Rs.${String.format("%.2f", total).toDouble()}"
     }
 
     // Setting a NumberPicker value from code does not fire its change listener, so hours and
     // minutes are pushed into the view model here directly.
-    viewModel.setHours(Math.floor(hours).toInt())
+    viewModel.setHours(wholeHours)
     viewModel.setMinutes(minutes)
     viewModel.recalculateSummary()
+  }
+
+  /**
+   * Lets the hour picker reach an entry of the given length, and never less than 23 hours.
+   */
+  private fun setDurationLimit(entryMinutes: Int) {
+    maxDurationMinutes = maxOf(DEFAULT_MAX_DURATION_MINUTES, entryMinutes)
+    binding.leftPane.startPicker.maxValue = maxDurationMinutes / MINUTES_PER_HOUR
+  }
+
+  /**
+   * At the last hour on offer the minutes stop at the duration limit; at any other hour they run
+   * to 59.
+   */
+  private fun limitMinutes(selectedHours: Int) {
+    val isLastHour = selectedHours == maxDurationMinutes / MINUTES_PER_HOUR
+    binding.leftPane.endPicker.maxValue =
+      if (isLastHour) maxDurationMinutes % MINUTES_PER_HOUR else MINUTES_PER_HOUR - 1
   }
 
   /**
@@ -427,7 +463,7 @@
     binding.leftPane.errorText.text =
       mVernacularHelper.getString(if (selectedKey == AttendanceLedgerViewModel.OVERTIME) "label_add_edit_overtime" else "label_add_edit_late_fine")
     binding.leftPane.startPicker.minValue = 0
-    binding.leftPane.startPicker.maxValue = 23
+    setDurationLimit(0)
     binding.leftPane.endPicker.minValue = 0
     binding.leftPane.endPicker.maxValue = 59
 
@@ -584,16 +620,22 @@
   }
 
   /**
-   * Minute and hour pickers each write only their own part and then ask for a new summary, so the
-   * total follows every scroll step.
+   * Minute and hour pickers each ask for a new summary after writing their value, so the total
+   * follows every scroll step.
    */
   private val minuteListener = NumberPicker.OnValueChangeListener { _, _, newVal ->
     viewModel.setMinutes(newVal)
     viewModel.recalculateSummary()
   }
 
+  /**
+   * A new hour can shorten the minute range and lower the selected minute without firing
+   * minuteListener, so the minutes are written here as well.
+   */
   private val hourListener = NumberPicker.OnValueChangeListener { _, _, newVal ->
+    limitMinutes(newVal)
     viewModel.setHours(newVal)
+    viewModel.setMinutes(binding.leftPane.endPicker.value)
     viewModel.recalculateSummary()
   }
 
